The mapping between circle objects and the CIRCLE_DB table is too easy to break. The code that writes a row exists twice, once per statement type, and only a comment asks that the copies agree. The code that reads a row repeats each column number and null check by hand, in two methods. A slip in one spot would store or load the wrong field without any error. Please have each row written by one mapping whatever the statement type, and tie reads to the declared column order. Stored rows, loaded values and existing signatures must stay as they are.

The risk here is positional. The header comment describes one column order, positions 0 to 26, that ties the ordinals, the table definition, the bind indexes and the cursor offsets together. Nothing enforces that order. Nearly every column is TEXT, so two swapped numbers compile, run and quietly put a summary where a school name belongs.

On the write side there are two bindValues overloads. The SQLiteStatement one spells out all 27 parameters, and its own doc comment says it binds exactly as the DatabaseStatement overload does and that both must use identical indexes and null handling. That is a correct requirement held up only by a sentence. Anyone who adds a column and updates one body gets rows that differ depending on which path greenDAO picks for the insert.

On the read side, every nullable column has an expression such as cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3). The number is typed twice per expression, and the expression appears in both readEntity methods, so cover image alone carries four copies of its position. If the check and the fetch disagree, a filled column can load as null because its neighbour is empty, and that is hard to notice in a list of 27 similar lines.

For writes, I want the SQLiteStatement overload to stop having a body of its own. greenDAO already ships StandardDatabaseStatement, a DatabaseStatement that forwards to an Android SQLiteStatement. Wrapping the raw statement and calling the other overload leaves one mapping. Overload resolution is unambiguous, because the wrapper implements DatabaseStatement and is not an SQLiteStatement, so the call cannot loop back into itself.

Delegation cannot go the other way. A DatabaseStatement may stand for something other than Android's own SQLite, an encrypted database for example, so there is not always an SQLiteStatement to hand over. Dropping the SQLiteStatement overload is no option either, since it overrides a method the base class expects. The general overload therefore keeps the mapping and the Android one becomes an adapter.

The price is one small wrapper object per bound row. greenDAO probably offers the raw overload to save an indirect call in bulk inserts, so this gives back a little of that. Next to binding up to 27 values and executing an insert I consider it negligible, and it is a fair trade for two code paths that can no longer drift apart.

For reads, I put the rule for a nullable text column into readText and the rule for a flag into readFlag, and both take a Property. The position then comes from property.ordinal, computed once and used for both the null check and the fetch. Passing plain integers to such helpers would remove the doubled number but leave 27 literals in each of two methods, where a wrong one looks just like a right one. A line pairing setSchoolName with Properties.SchoolName can be checked by eye.

The ordinals are also the right source for those offsets. greenDAO builds its column list from the Property constants, so the ordinal is what decides where a column lands in the cursor. The literals in the present read code are hand copies of that fact. After this, moving a column no longer touches the read methods at all, and adding one means a single named line in each.

Take a row read at offset 5 whose title is "Chess". The present line checks and fetches offset + 2, which is cursor column 7, and returns "Chess". Under the new lines readText adds the ordinal of Title, which is 2 in the shared order, reaches column 7 as well and returns the same string. If column 7 is NULL, both forms return null. For the membership flag, a stored 1 at offset + 12 gives true and a stored 0 gives false, before and after.

Now take a write through the SQLiteStatement overload with a null id, circleId "c1", a null title and isMember true. Today the bindings are cleared, parameter 1 stays unbound, parameter 2 gets "c1", parameter 3 stays unbound and parameter 13 gets 1. Through the wrapper the same clear and the same bind calls should arrive at the same statement, because the surviving overload follows the indexes its twin claims to mirror. Since that claim rests on a comment, I compare the two bodies index by index before letting one go.

The clearing step deserves care. Statements are reused between entities, and a null field is simply not bound, so a missing clear would leak the previous circle's title into the next row. The comment at the top of the DatabaseStatement overload explains this, and the clear has to happen exactly once per entity. The wrapper forwards clearBindings to the real statement, so the adapter needs no clear of its own.

Types stay as they are for the entity. readKey still returns a Long that may be null, and both readEntity methods can use it for the id, since that is the very expression they repeat today. The flags keep having no null check, because their columns are NOT NULL. The constructor call still passes its values by position, so the order of its arguments remains something to respect, and I keep the comment saying so. Building the object empty and filling it through the setters would remove even that list, but it depends on CircleDB having a constructor without arguments, which I would have to check first.

I leave the bind numbers in the surviving overload as literals. Once there is a single copy, the drift between two write paths is gone, and the header can state plainly what still has to move together: ordinals, column list and bind indexes. That comment needs rewording anyway, because it presents the cursor offsets as one more hand-kept list. The rest of the program creates and drops the table through the static methods, registers the class and constructs it with a config and session, and none of those signatures change.

A test should pin the round trip. Give each of the 24 text fields its own distinct value, set isMember true and isHot false, write the row through each overload in turn, and compare the loaded fields one by one. A second case writes a full circle and then one with only the flags set through the same statement, and expects nulls in every text field. Both readEntity methods should be run on the same row, once at offset 0 and once at a non-zero offset, and must agree.

@@ -2,10 +2,11 @@
  * Maps CircleDB objects to rows of the CIRCLE_DB SQLite table for the greenDAO base class, which
  * drives inserts, updates and loads through the overrides here. One fixed column order, positions
  * 0 to 26, ties everything together. That order covers the Properties ordinals, the CREATE TABLE
- * column list, the 1-based statement bind indexes (ordinal plus one) and the cursor offsets read
- * back in readEntity. createTable must have run on a database before rows can be stored or
- * queried, and after an insert the generated row id is written back into the entity as its key. A
- * column added or moved has to be changed in all of these places at once.
+ * column list and the 1-based statement bind indexes (ordinal plus one). The cursor offsets used
+ * when reading are taken from the Properties ordinals. createTable must have run on a database
+ * before rows can be stored or queried, and after an insert the generated row id is written back
+ * into the entity as its key. A column added or moved has to be changed in the ordinals, the column
+ * list and the bind indexes at once; an added one also needs a line in both readEntity methods.
  */
 package com.torvodex.umtv.simplexmpp.db.account;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.Property;
@@ -29,7 +31,8 @@
 
     /**
      * Properties of entity CircleDB.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * The read methods also take every cursor offset from the ordinals given here.
      */
     public static class Properties {
         /**
@@ -138,6 +141,9 @@
     /** @inheritdoc */
     @Override
     protected final void bindValues(DatabaseStatement stmt, CircleDB entity) {
+        // The only code that binds the columns of a row. The SQLiteStatement overload wraps its
+        // statement and comes here, so both ways of writing share these indexes.
+
         // A statement can be reused for many entities, and SQLite keeps earlier bindings until
         // they are cleared. Clearing first turns every parameter this call does not bind, such as
         // a null title, into NULL instead of the previous entity's value.
@@ -281,142 +287,12 @@
     }
 
     /**
-     * Binds exactly as the DatabaseStatement overload does, but on Android's SQLiteStatement. Both
-     * overloads must use identical indexes and null handling, or rows written through one path
-     * would differ from rows written through the other.
+     * Binds through the DatabaseStatement overload, which also clears the earlier bindings. The
+     * wrapper only forwards each call to Android's SQLiteStatement.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CircleDB entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String circleId = entity.getCircleId();
-        if (circleId != null) {
-            stmt.bindString(2, circleId);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
- 
-        String coverImage = entity.getCoverImage();
-        if (coverImage != null) {
-            stmt.bindString(4, coverImage);
-        }
- 
-        String schoolId = entity.getSchoolId();
-        if (schoolId != null) {
-            stmt.bindString(5, schoolId);
-        }
-
-        String schoolName = entity.getSchoolName();
-        if (schoolName != null) {
-            stmt.bindString(6, schoolName);
-        }
-
-        String summary = entity.getSummary();
-        if (summary != null) {
-            stmt.bindString(7,summary);
-        }
-
-        String isUpper = entity.getIsUpper();
-        if(isUpper!=null){
-            stmt.bindString(8,isUpper);
-        }
-
-        String ownnerId = entity.getOwnnerId();
-        if (ownnerId != null) {
-            stmt.bindString(9, ownnerId);
-        }
-
-        String ownnerName = entity.getOwnnerName();
-        if (ownnerName != null) {
-            stmt.bindString(10, ownnerName);
-        }
-
-        String topicNum = entity.getTopicNum();
-        if (topicNum != null) {
-            stmt.bindString(11, topicNum);
-        }
-
-        String userNum = entity.getUserNum();
-        if (userNum != null) {
-            stmt.bindString(12,userNum);
-        }
-
-        // Same 1/0 encoding as the other overload. The readers below turn any non-zero stored
-        // value back into true.
-        stmt.bindLong(13,entity.getIsMember() ? 1l:0l);
-        String isNewUpdate = entity.getIsNewUpdate();
-        if(isNewUpdate!=null){
-            stmt.bindString(14,isNewUpdate);
-        }
-
-        stmt.bindLong(15,entity.getIsHot() ? 1l:0l);
-
-        String createTime = entity.getCreateTime();
-        if(createTime!=null){
-            stmt.bindString(16,createTime);
-        }
-
-        String creatorId = entity.getCreatorId();
-        if(creatorId!=null){
-            stmt.bindString(17,creatorId);
-        }
-
-        String fromTag = entity.getFromTag();
-        if(fromTag!=null){
-            stmt.bindString(18,fromTag);
-        }
-
-        String fromUrl = entity.getFromUrl();
-        if(fromUrl!=null){
-            stmt.bindString(19,fromUrl);
-        }
-
-        String isRecommend = entity.getIsRecommend();
-        if(isRecommend!=null){
-            stmt.bindString(20,isRecommend);
-        }
-
-        String newTopicNum = entity.getNewTopicNum();
-        if(newTopicNum!=null){
-            stmt.bindString(21,newTopicNum);
-        }
-
-        String newUpdateTime = entity.getNewUpdateTime();
-        if(newUpdateTime!=null){
-            stmt.bindString(22,newUpdateTime);
-        }
-
-        String ownnerAvatar = entity.getOwnnerAvatar();
-        if(ownnerAvatar!=null){
-            stmt.bindString(23,ownnerAvatar);
-        }
-
-        String ownnerTag = entity.getOwnnerTag();
-        if(ownnerTag!=null){
-            stmt.bindString(24,ownnerTag);
-        }
-
-        String shareUrl = entity.getShareUrl();
-        if(shareUrl!=null){
-            stmt.bindString(25,shareUrl);
-        }
-
-        String thumbnails = entity.getThumbnails();
-        if(thumbnails!=null){
-            stmt.bindString(26,thumbnails);
-        }
-        String update = entity.getUpdate();
-        if(update!=null){
-            stmt.bindString(27,update);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -426,7 +302,8 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
  
     /** @inheritdoc */
@@ -434,37 +311,36 @@
     public CircleDB readEntity(Cursor cursor, int offset) {
         // offset is the cursor index of this entity's first column; with offset 5, for example,
         // the title comes from cursor column 7. Values go into the 27-argument constructor by
-        // position, so their order must follow its parameter order. The two flags are read with
-        // getShort and compared with 0: a stored 1 gives true and a stored 0 gives false. They
-        // have no null check because their columns are NOT NULL.
+        // position, so their order must follow its parameter order. Which cursor column each value
+        // comes from is decided by its Property alone.
         CircleDB entity = new CircleDB( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // circleId
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // title
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // cover Image
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // school id
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // school name
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // summary
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // IsUpper
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // Ownner Id
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // Ownner Name
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // Topic Num
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // User Num
-            cursor.getShort(offset + 12)!= 0, // is Member
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // Is New Update
-            cursor.getShort(offset + 14)!= 0, // is Hot
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // CreateTime
-            cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // CreatorId
-            cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // FromTag
-            cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // FromUrl
-            cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // isRecommend
-            cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // New Topic Num
-            cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21), // New Update Time
-            cursor.isNull(offset + 22) ? null : cursor.getString(offset + 22), // OwnnerAvatar
-            cursor.isNull(offset + 23) ? null : cursor.getString(offset + 23), // OwnnerTag
-            cursor.isNull(offset + 24) ? null : cursor.getString(offset + 24), // ShareUrl
-            cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // Thumbnails
-            cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26)  // update
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.CircleId),
+            readText(cursor, offset, Properties.Title),
+            readText(cursor, offset, Properties.CoverImage),
+            readText(cursor, offset, Properties.SchoolId),
+            readText(cursor, offset, Properties.SchoolName),
+            readText(cursor, offset, Properties.Summary),
+            readText(cursor, offset, Properties.IsUpper),
+            readText(cursor, offset, Properties.OwnnerId),
+            readText(cursor, offset, Properties.OwnnerName),
+            readText(cursor, offset, Properties.TopicNum),
+            readText(cursor, offset, Properties.UserNum),
+            readFlag(cursor, offset, Properties.IsMember),
+            readText(cursor, offset, Properties.IsNewUpdate),
+            readFlag(cursor, offset, Properties.IsHot),
+            readText(cursor, offset, Properties.CreateTime),
+            readText(cursor, offset, Properties.CreatorId),
+            readText(cursor, offset, Properties.FromTag),
+            readText(cursor, offset, Properties.FromUrl),
+            readText(cursor, offset, Properties.IsRecommend),
+            readText(cursor, offset, Properties.NewTopicNum),
+            readText(cursor, offset, Properties.NewUpdateTime),
+            readText(cursor, offset, Properties.OwnnerAvatar),
+            readText(cursor, offset, Properties.OwnnerTag),
+            readText(cursor, offset, Properties.ShareUrl),
+            readText(cursor, offset, Properties.Thumbnails),
+            readText(cursor, offset, Properties.Update)
         );
         return entity;
     }
@@ -474,35 +350,35 @@
     public void readEntity(Cursor cursor, CircleDB entity, int offset) {
         // Overwrites every field of an existing instance from the row. A NULL column sets the
         // field to null, so no value from the object's earlier state survives the refresh.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCircleId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCoverImage(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSchoolId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setSchoolName(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSummary(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setIsUpper(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setOwnnerId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setOwnnerName(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setTopicNum(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setUserNum(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
+        entity.setId(readKey(cursor, offset));
+        entity.setCircleId(readText(cursor, offset, Properties.CircleId));
+        entity.setTitle(readText(cursor, offset, Properties.Title));
+        entity.setCoverImage(readText(cursor, offset, Properties.CoverImage));
+        entity.setSchoolId(readText(cursor, offset, Properties.SchoolId));
+        entity.setSchoolName(readText(cursor, offset, Properties.SchoolName));
+        entity.setSummary(readText(cursor, offset, Properties.Summary));
+        entity.setIsUpper(readText(cursor, offset, Properties.IsUpper));
+        entity.setOwnnerId(readText(cursor, offset, Properties.OwnnerId));
+        entity.setOwnnerName(readText(cursor, offset, Properties.OwnnerName));
+        entity.setTopicNum(readText(cursor, offset, Properties.TopicNum));
+        entity.setUserNum(readText(cursor, offset, Properties.UserNum));
         // Same non-zero-means-true rule as the constructor path, so both read paths give the same
         // flags for the same row.
-        entity.setIsMember(cursor.getShort(offset + 12)!=0);
-        entity.setIsNewUpdate(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setIsHot(cursor.getShort(offset + 14)!=0);
-        entity.setCreateTime(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setCreatorId(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setFromTag(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setFromUrl(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
-        entity.setIsRecommend(cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19));
-        entity.setNewTopicNum(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
-        entity.setNewUpdateTime(cursor.isNull(offset + 21) ? null : cursor.getString(offset + 21));
-        entity.setOwnnerAvatar(cursor.isNull(offset+22) ? null:cursor.getString(offset+22));
-        entity.setOwnnerTag(cursor.isNull(offset+23) ? null:cursor.getString(offset+23));
-        entity.setShareUrl(cursor.isNull(offset+24) ? null:cursor.getString(offset+24));
-        entity.setThumbnails(cursor.isNull(offset+25) ? null:cursor.getString(offset+25));
-        entity.setUpdate(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
+        entity.setIsMember(readFlag(cursor, offset, Properties.IsMember));
+        entity.setIsNewUpdate(readText(cursor, offset, Properties.IsNewUpdate));
+        entity.setIsHot(readFlag(cursor, offset, Properties.IsHot));
+        entity.setCreateTime(readText(cursor, offset, Properties.CreateTime));
+        entity.setCreatorId(readText(cursor, offset, Properties.CreatorId));
+        entity.setFromTag(readText(cursor, offset, Properties.FromTag));
+        entity.setFromUrl(readText(cursor, offset, Properties.FromUrl));
+        entity.setIsRecommend(readText(cursor, offset, Properties.IsRecommend));
+        entity.setNewTopicNum(readText(cursor, offset, Properties.NewTopicNum));
+        entity.setNewUpdateTime(readText(cursor, offset, Properties.NewUpdateTime));
+        entity.setOwnnerAvatar(readText(cursor, offset, Properties.OwnnerAvatar));
+        entity.setOwnnerTag(readText(cursor, offset, Properties.OwnnerTag));
+        entity.setShareUrl(readText(cursor, offset, Properties.ShareUrl));
+        entity.setThumbnails(readText(cursor, offset, Properties.Thumbnails));
+        entity.setUpdate(readText(cursor, offset, Properties.Update));
      }
     
     /** @inheritdoc */
@@ -540,4 +416,21 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a TEXT column of the current row; a NULL column gives null. offset is the cursor index
+     * of this entity's first column.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a flag column of the current row: a stored 1 gives true and a stored 0 gives false.
+     * There is no null check because the flag columns are NOT NULL.
+     */
+    private static boolean readFlag(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
 }
